The contract registration form only says that a number is already registered when the user tries to save. By then the supplier, object and values have been typed, possibly for a contract that is already there. I want the form to show this as soon as the user leaves the number field, with a short notice beside it that does not interrupt typing. The notice should go away when the user returns to the field or the number turns out to be free. Saving must keep refusing a repeated number, with the same message and order of checks.

The uniqueness of the contract number is decided in one place today, the second branch of the check chain in salvar. That branch asks acesso.nItens for rows in CONTABIL_CONTRATO whose ID_CONTRATO equals the quoted result of getNumero, and opens a warning when the count is not zero. The number field itself only gets a font, a mask and a name where it is set up, so nothing there reacts when the user moves on. The answer is available from the first field, yet it arrives after the last one.

Take a number such as 0012/2024 that is already registered. Under the present lines the user types it, tabs away and sees nothing, fills in the rest, and only on saving gets "Esse contrato já está cadastrado!". With the new behaviour, tabbing away runs the same count, gets something other than zero, and "Contrato já cadastrado" appears in red to the right of the field. If the user ignores it and saves anyway, the same dialog as today still appears.

Take next a number that is free, say 0013/2024. The count is zero, the notice stays hidden and the form looks as it does now. On saving, the duplicate branch is passed over and the chain goes on to the supplier name, exactly as at present. So the only thing a user with a fresh number could notice is one small query on leaving the field.

I prefer a passive label to showing the existing dialog earlier. A modal warning fired from a focus event is unpleasant: it interrupts someone who is tabbing through the form, and it would also pop up when the user leaves the field just to press cancel. A label tells the same fact without demanding an answer. The dialog remains the firm refusal at save time, where an interruption is justified.

The query should exist once. I move it into exibirAvisoNumero, which sets the visibility of the label and returns whether the number is taken. Both the focus listener and salvar call it, so the early notice and the final refusal cannot drift into different rules. I keep the condition as it stands, filtering on ID_CONTRATO alone; whether numbers ought to be unique per organisation is a separate question, and this feature should not answer it by accident.

In salvar the result is taken before the chain begins, right after the supplier name is refreshed. It has to be recomputed there rather than remembered from the last focus change, because another user may register the same number in between, and because a save can be triggered while the cursor is still in the number field. The order of the messages is untouched: a blank number is still reported first, then a repeated one, then the supplier. The cost is also the same, since a non-blank number already leads to one count per save.

A blank number needs care. The present chain never reaches the count when getNumero is empty, because the first branch catches it. The shared method can now be called outside that chain, so it has to test the length itself and treat blank as not repeated. Leaving the empty field therefore hides the notice and runs no query. A partly typed number is counted as it is, which is what saving does with it today.

The notice must not outlive the number it refers to. I hide it when the field gains focus, since the user is then probably about to correct the number, and decide again when focus leaves. Following every keystroke would be more immediate, but would mean either a query per character or extra state to track edits, and neither is worth it for an eight-digit number. The small consequence is that returning to the field without changing anything makes the notice vanish until the user leaves again.

Focus loss also happens when the window is deactivated or a dialog opens over it. Those events are temporary, and I skip them, because the user has not finished with the field. One leftover case is a successful save triggered with the cursor in the number field: closing the form may cause a last focus loss, and the count would then find the contract just inserted. At worst the label shows on a form that is going away. It has no effect on what was saved, so I accept it.

The layout change is limited to the number row. Horizontally, the field keeps its fixed width of 90 and becomes the first element of a sequential group, with the label after it. Vertically, the label joins the same baseline group. It starts invisible, and the layout should ignore invisible components by default, so the form should open looking as it does now. The free-text object field below has a default width of 360, which leaves ample room for a short phrase beside the number.

Nothing changes for the code that opens the form. Funcao.cadastrarContrato builds it with the access object, the organisation and the selection callback, and then sets the closing callback; neither signature is affected. The label carries no column name, like the other captions made by rotulo, so I expect the base class to ignore it when it gathers values for the insert, though that is worth confirming with a real save.

A test should register a contract, open the form, enter the same number and move focus away, then find the label visible with no dialog open. Returning focus should hide it, and leaving with an unused or blank number should keep it hidden. Saving with the repeated number must still show the existing message and insert nothing. It is also worth saving with focus still in the number field, because there the listener has not run and only the call in salvar protects the table.

@@ -3,7 +3,8 @@
  * ID_CONTRATO. The input components in pnlCentro carry column names (ID_CONTRATO, NOME,
  * ID_FORNECEDOR, VALOR, VALOR_CALCAO), and that panel is handed to setRoot. ID_ORGAO has no
  * component and is added by camposExtrasInserir. salvar checks the number, its uniqueness, the
- * supplier and the object. After an insert the selecao callback receives the new number, and on
+ * supplier and the object. Leaving the number field already shows a notice beside it when the
+ * number is taken. After an insert the selecao callback receives the new number, and on
  * closing the optional callback from setCallback runs before the base close.
  */
 package comum.cadastro;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Shows the notice beside the number when it is already in CONTABIL_CONTRATO and hides it
+     * otherwise. A blank number is never looked up and counts as not repeated. The result is
+     * returned so that the notice and the check in salvar rest on the same query.
+     */
+    private boolean exibirAvisoNumero() {
+        String numero = getNumero();
+        boolean repetido = false;
+        if (numero.length() != 0) {
+            repetido = acesso.nItens("CONTABIL_CONTRATO", "ID_CONTRATO = " + Util.quotarStr(numero)) != 0;
+        }
+        lblAvisoNumero.setVisible(repetido);
+        return repetido;
+    }
+
+    /**
      * Validation before a save. The supplier name is refreshed first, so a code typed without
      * leaving the field is still checked. Checks run in order and only the first failure is
      * reported: missing number, number already in CONTABIL_CONTRATO, no supplier name, blank
@@ -119,11 +135,14 @@
      */
     protected boolean salvar() {
         exibirNomeFornecedor();
+        // Looked up again here: the save may come with the focus still in the number field, or
+        // after someone else has registered the same number.
+        boolean numeroRepetido = exibirAvisoNumero();
         boolean valido = true;
         if (getNumero().length() == 0) {
             JOptionPane.showMessageDialog(this, "\u00c9 necess\u00e1rio digitar o n\u00famero do contrato!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
             valido = false;
-        } else if (acesso.nItens("CONTABIL_CONTRATO", "ID_CONTRATO = " + Util.quotarStr(getNumero())) != 0) {
+        } else if (numeroRepetido) {
             JOptionPane.showMessageDialog(this, "Esse contrato j\u00e1 est\u00e1 cadastrado!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
             valido = false;
         } else if (txtNomeFornecedor.getText().length() == 0) {
@@ -236,6 +255,30 @@
         // selection.
         txtNumero.setMask("####/####");
         txtNumero.setName("ID_CONTRATO");
+        // The notice starts hidden and is shown only by exibirAvisoNumero.
+        lblAvisoNumero = rotulo("Contrato j\u00e1 cadastrado");
+        lblAvisoNumero.setForeground(new Color(255, 0, 0));
+        lblAvisoNumero.setVisible(false);
+        txtNumero.addFocusListener(new FocusAdapter() {
+            /**
+             * The number may be about to change, so the notice goes away until the field is left.
+             */
+            @Override
+            public void focusGained(FocusEvent evt) {
+                lblAvisoNumero.setVisible(false);
+            }
+
+            /**
+             * A temporary loss, as when another window comes to the front, does not mean that the
+             * user has finished with the number.
+             */
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    exibirAvisoNumero();
+                }
+            }
+        });
         txtNome.setFont(new Font("Dialog", 1, 11));
         txtNome.setName("NOME");
         txtFornecedor.setDecimalFormat("");
@@ -275,7 +318,10 @@
                     .add(lblNumero).add(lblFornecedor).add(lblNome).add(lblValor))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(txtNumero, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createSequentialGroup()
+                        .add(txtNumero, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAvisoNumero))
                     .add(layout.createSequentialGroup()
                         .add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -294,7 +340,8 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblNumero).add(txtNumero, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblNumero).add(txtNumero, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(lblAvisoNumero))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(lblFornecedor).add(txtFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(txtNomeFornecedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(lnkBuscar))
@@ -343,6 +390,7 @@
 
     private JButton btnCancelar;
     private JButton btnSalvarFechar;
+    private JLabel lblAvisoNumero;
     private JLabel lblTitulo;
     private JSeparator sepRodape;
     private JSeparator sepTitulo;
